A reaction function has no way to say how many arguments it expects. Each implementation has to inspect the array inside activate, and by then it is already under way, so a call with the wrong number of arguments is only caught there, if at all. Reactions should be able to declare the argument counts they accept, so that callers can reject a malformed call before any side effect runs. Existing reactions must keep accepting any number of arguments.

The interface describes a reaction by its key, an optional display-name supplier, the activate method, optional commit and rollback, and an enabled flag. Nothing in it describes the shape of a valid call. activate takes a bare Value[] and only promises that the array is not null. A reaction that needs, say, exactly two arguments can only find out that it got one after activation has begun. Each implementation then has to do its own ad hoc check and throw whatever exception it chooses. The expression side, which probably builds the args array in ExternalReactionTree, has nothing to consult beforehand.

I want to add the arity as part of the contract itself, as default methods so no implementation has to change. getMinimumArgumentCount defaults to 0 and getMaximumArgumentCount defaults to Integer.MAX_VALUE. With those defaults every existing reaction, including NoOpReaction, ConsoleLogReaction and the smart-service bridge, keeps accepting any call it accepts today. A third default, acceptsArgumentCount(int), combines the two bounds into one inclusive check, so callers don't each repeat the comparison and get the bounds wrong.

I considered a single validating default that throws, wrapped around activate. That would mean either changing what activate does for existing implementations or adding a second entry point that callers have to learn to prefer. It would also pick an exception type for everyone. A plain boolean query leaves the failure reporting to the caller. The caller already has its own path for this through context.onExternalSideEffectFailure. I also thought about a sentinel such as -1 for "unbounded". Integer.MAX_VALUE lets the check stay a simple inclusive comparison without a special case, and the javadoc says what it means.

The behaviour to pin down is easiest to see through examples. With the defaults, acceptsArgumentCount(0) and acceptsArgumentCount(5) both return true, the same as today's implicit acceptance of anything. For a reaction that overrides the minimum to 1 and the maximum to 2, acceptsArgumentCount(0) is false, 1 and 2 are true, and 3 is false. A negative count, which no real array produces, is false under the default minimum of 0. If an implementation declares a minimum above its maximum, no count is accepted. I treat that as the implementation's own mistake rather than guarding against it here. Tests should cover the default case, both inclusive edges of an overridden range, and the counts just outside each edge.

The change stays inside this interface. The provider, the reaction tree and the individual reactions compile and behave exactly as before. No caller consults the new methods until someone wires the check into the tree, and that is a separate step. getKey, toString's log format, commit, rollback and isEnabled are not touched. The new methods sit beside the other descriptive defaults, with the combined check at the end next to isEnabled, which is the other question a caller asks before activating.

@@ -27,6 +27,22 @@
   default Supplier<Optional<String>> getDisplayNameSupplier(Locale locale) {
     // By default there is no display name, so the supplier always yields an empty Optional.
     return () -> Optional.empty();
+  }
+
+  /**
+   * Gets the fewest arguments this reaction accepts. By default a reaction accepts any
+   * number of arguments, including none.
+   */
+  default int getMinimumArgumentCount() {
+    return 0;
+  }
+
+  /**
+   * Gets the most arguments this reaction accepts; {@link Integer#MAX_VALUE} means there
+   * is no upper limit, which is the default.
+   */
+  default int getMaximumArgumentCount() {
+    return Integer.MAX_VALUE;
   }
 
   /**
@@ -74,4 +90,13 @@
   default boolean isEnabled() {
     return true;
   }
+
+  /**
+   * Checks whether {@code argumentCount} arguments lie within the inclusive bounds this
+   * reaction declares, so that a caller can reject a malformed call before activating
+   * any side effect.
+   */
+  default boolean acceptsArgumentCount(int argumentCount) {
+    return argumentCount >= getMinimumArgumentCount() && argumentCount <= getMaximumArgumentCount();
+  }
 }
